Creating the sign-in client always puts a newly generated log session id into its options, even when the options passed in already carry one. A caller that starts a sign-in under one log session and then builds another client from the same options therefore ends up with unrelated ids, and the two steps cannot be tied together in the logs.

Let a caller ask for the id it supplies to be kept, and let it find out afterwards whether that happened. When there is no id to keep, a generated one is still used. Existing callers that ask for nothing must get exactly what they get today.

The constructor takes a GoogleSignInOptions, copies it into an AccountSyncSettings holder, and builds a new GoogleSignInOptions from that holder into mSignInOptions. In the holder, authority stands for the log session id. Once the branches on the given options are done, builder.authority is unconditionally assigned RandomTokenGenerator.generateToken(). The comment there says outright that any log session id copied above is always replaced. So the incoming id is read and then thrown away, and the caller has no say in it.

That default is reasonable for a client that begins a sign-in of its own, because each one then gets a distinct session. It is wrong for a caller that is continuing something. If such a caller passes options whose logSessionId is "abc123", the options that come out hold some generated token instead, and nothing on the client says that the original value was dropped. The caller cannot correct it afterwards either, since mSignInOptions is final and is built inside the constructor.

I want this to be opt-in. Simply preferring an incoming id whenever one exists would be shorter, but it would change what every present caller whose options carry an id gets. Options that have already been through one client carry a generated id, so reusing them would silently start sharing a session between clients that are separate today. SignInClientFactory constructs this class with six arguments, and that call has to go on compiling and go on producing a newly generated id.

So the six-argument constructor keeps its signature and delegates to a seven-argument one, passing false for the new keepLogSessionId parameter. The body moves under the longer signature and stays in one piece, which avoids two constructors that could drift apart. The call to super, with its 91, is the same for both. The two overloads differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the options.

A boolean suits this better than a separate string parameter for the id. The options already have a logSessionId, and a second way to supply the same value would raise the question of which one wins. With a boolean, the id has a single source and the flag only decides whether it is respected. A setter is no alternative, because the options are settled at construction and changing them later would defeat the final field.

Asking to keep an id does not guarantee there is one. The options may be null, or their logSessionId may be null or empty. In those cases I fall back to generateToken() and do not pass on an absent id, so the client never ends up with less than it has now. I put the test in a small private static method that looks at the given options directly and not at builder.authority. That way the null-options case does not depend on whatever a new AccountSyncSettings happens to hold in that field.

Because of that fallback, the caller needs to know which outcome it got. It could compare ids itself, but it would have to hold on to the options it passed and repeat the same rules about absent values. A public final boolean, mLogSessionIdKept, sits naturally beside mSignInOptions and answers the question directly. The same value then decides whether a token is generated, so the reported answer and the actual behaviour cannot disagree.

Take options with logSessionId "abc123". Today the result carries a generated token. Afterwards the six-argument call still gives a generated token, with mLogSessionIdKept false, while the seven-argument call with true gives "abc123" and mLogSessionIdKept true. Now take an empty logSessionId with true: the id is generated, and the field is false. Null options with true behave the same way as the empty id.

Two existing comments need attention. The one above the token assignment would become false, since the replacement is no longer unconditional, so it has to state the new rule. The mapping comment that lists authority as the log session id stays true, but a reader there should learn that the copied value may yet be replaced. The header describes how mSignInOptions comes about, so it is the right spot to mention the choice as well. Nothing about scopes, the account or the other flags is touched, and the order in which the holder is filled remains as it is.

A test should pin down the default first: with the six-argument constructor and a known id, the resulting id differs from the one given and the field is false. Then it should cover keeping a non-empty id, and the three fallbacks of null options, null id and empty id, each expecting a non-empty generated id and false. Checking the resulting mSignInOptions.logSessionId, and not only the boolean, matters, because it also confirms that the value reaches the last argument of the GoogleSignInOptions constructor, which is probably the one stored under that name.

@@ -2,8 +2,10 @@
  * Client for the sign-in service binder that settles, at construction, the GoogleSignInOptions it
  * will use. The constructor copies any given options into an AccountSyncSettings holder, adds the
  * scopes required by clientCallbacks, adjusts the scope set and builds a new GoogleSignInOptions
- * into mSignInOptions. The overrides then give the base client the minimum service version, the
- * start action and the binder descriptor, and turn a binder into a ServiceBinderProxy3.
+ * into mSignInOptions. Those options carry a generated log session id, unless the caller asks to
+ * keep the one in the options it passes and there is one to keep; mLogSessionIdKept tells which.
+ * The overrides then give the base client the minimum service version, the start action and the
+ * binder descriptor, and turn a binder into a ServiceBinderProxy3.
  */
 package unnamed;
 
@@ -23,8 +25,29 @@
 
 public final class SignInServiceClient extends ScopedGmsClient {
     public final GoogleSignInOptions mSignInOptions;
+    // True only if the log session id in mSignInOptions is the one from the options passed in,
+    // false if it was generated here.
+    public final boolean mLogSessionIdKept;
 
     public SignInServiceClient(Context context, Looper looper, MapSession clientCallbacks, GoogleSignInOptions googleSignInOptions, ResultCallback4 errorHolder, ConnectionFailureListener otherErrorHolder) {
+        // By default every client gets a newly generated log session id.
+        this(context, looper, clientCallbacks, googleSignInOptions, errorHolder, otherErrorHolder, false);
+    }
+
+    /**
+     * Creates a client that can continue the log session of the options it is given.
+     *
+     * @param context the context handed to the base client
+     * @param looper the looper handed to the base client
+     * @param clientCallbacks the session whose required scopes are added to the options
+     * @param googleSignInOptions the options to start from, or null to start from empty ones
+     * @param errorHolder the callback handed to the base client
+     * @param otherErrorHolder the failure listener handed to the base client
+     * @param keepLogSessionId true to keep the log session id of googleSignInOptions. If there is
+     *     none, because the options are null or their id is null or empty, one is generated as
+     *     usual and mLogSessionIdKept is false.
+     */
+    public SignInServiceClient(Context context, Looper looper, MapSession clientCallbacks, GoogleSignInOptions googleSignInOptions, ResultCallback4 errorHolder, ConnectionFailureListener otherErrorHolder, boolean keepLogSessionId) {
         super(context, looper, 91, clientCallbacks, errorHolder, otherErrorHolder);
         AccountSyncSettings builder;
         // The cast is unchecked, and a null requiredScopes fails at isEmpty below.
@@ -36,7 +59,8 @@
             // The holder's fields are reused under their own names: syncAdapters holds scopes,
             // manual the id-token flag, expedited the server auth code flag, ignoreBackoff the
             // force-refresh flag, accountType the server client id, packageName the hosted domain
-            // and authority the log session id.
+            // and authority the log session id, which is replaced further down unless it is to be
+            // kept.
             builder.syncAdapters = new HashSet<>(googleSignInOptions.scopes);
             builder.expedited = googleSignInOptions.serverAuthCodeRequested;
             builder.ignoreBackoff = googleSignInOptions.forceCodeForRefreshToken;
@@ -51,9 +75,13 @@
             builder.syncAdapters = new HashSet<>();
             builder.extras = new HashMap<>();
         }
-        // This is set after both branches, so any log session id copied above is always replaced
-        // by a generated token.
-        builder.authority = RandomTokenGenerator.generateToken();
+        // This is decided after both branches: a log session id copied above stays only if the
+        // caller asked to keep it and the options really had one. Otherwise it is replaced by a
+        // generated token.
+        this.mLogSessionIdKept = keepLogSessionId && hasLogSessionId(googleSignInOptions);
+        if (!this.mLogSessionIdKept) {
+            builder.authority = RandomTokenGenerator.generateToken();
+        }
         if (!requestedScopes.isEmpty()) {
             for (Scope scope : requestedScopes) {
                 builder.syncAdapters.add(scope);
@@ -72,6 +100,13 @@
         // The arguments follow the holder mapping above, and the scopes are passed as a new list
         // built from the adjusted set.
         this.mSignInOptions = new GoogleSignInOptions(3, new ArrayList(scopes), builder.account, builder.manual, builder.expedited, builder.ignoreBackoff, builder.accountType, builder.packageName, builder.extras, builder.authority);
+    }
+
+    private static boolean hasLogSessionId(GoogleSignInOptions googleSignInOptions) {
+        // An empty id identifies no session, so it counts as missing, just like null.
+        return googleSignInOptions != null
+                && googleSignInOptions.logSessionId != null
+                && !googleSignInOptions.logSessionId.isEmpty();
     }
 
     @Override // unnamed.Client
